The translator credits on the About screen come out in a confusing order. The list is sorted with plain case-sensitive string comparison, so every name starting with a capital letter comes before every name starting with a lowercase letter. Names that begin with an accented letter land after "Z". With credits from many languages this reads as random. The list should be alphabetical the way a reader of the device language expects, ignoring case and accent quirks. Nameless entries should still come first, and nothing else on the screen should change.

In onCreateView, outside the China build, the translators parsed from the raw resource go through CollectionsKt.sortedWith with a TranslatorComparator. The comment above that call spells out its behaviour: null names first, then case-sensitive String ordering. It gives the example "Bo", null, "ana" becoming null, "Bo", "ana". That example is the bug in miniature. String.compareTo orders by UTF-16 code units, so every uppercase ASCII letter (0x41–0x5A) sorts before every lowercase one (0x61–0x7A). Accented capitals such as "É" (0x00C9) sort after all of them.

Translator credits are exactly the data where this shows. Contributors write their own names, some in lowercase and many with diacritics or non-Latin scripts. The list is meant to be read by people, so the order should follow the alphabet of the person reading it, not code points.

The natural tool is java.text.Collator from the standard library. Collator.getInstance(locale) returns a fresh instance whose compare already treats "ana" and "Bo" by letter first and case second. It also files accented letters next to their base letters according to the locale's rules. The parser is already built with Locale.getDefault(), so the credits are already localised to the device language. Sorting with the same locale keeps the two consistent. I pull the locale into one local variable and hand it to both the parser and the new comparator, so they cannot drift apart.

I do not touch TranslatorComparator itself. It lives outside this class and other code may rely on its current ordering. Instead I add a small nested comparator next to Companion. It keeps the one rule from the old behaviour that is worth keeping: null names come first, and two null names compare as equal. Everything else it hands to the collator. I make it package-private rather than private so a unit test in the same package can exercise it directly with a fixed locale.

I considered just lowercasing both names before String.compareTo. That fixes "Bo" against "ana" but still puts "Émile" after "Zoe". It also lowercases with whatever locale rules apply, which is its own trap in languages like Turkish. A Collator handles both cases and is meant for this job, so a hand-rolled variant buys nothing.

Here is what changes for concrete inputs. With names "Bo", null, "ana", the current lines give null, "Bo", "ana". The new lines give null, "ana", "Bo". With "Zoe" and "Émile" under an English or French default locale, the current lines give "Zoe", "Émile" because 0x00C9 is greater than 'Z'. The new lines give "Émile", "Zoe", because the collator treats É as a variant of E at primary strength.

The collator runs at its default tertiary strength. Names that differ only in case, such as "anna" and "Anna", still compare as unequal and end up next to each other. Their relative order follows the locale's tertiary rules. sortedWith is stable, so genuinely equal names keep their parse order. A Collator is not thread-safe, but each comparator owns its own instance and the sort runs once inside onCreateView on the calling thread, so nothing is shared.

The rest of the block stays as it is. The try-with-resources around the raw stream, the IOException catch that leaves the container empty, and the loop that adds one AboutItemView per translator with name as title and description as summary are unchanged. Only the comparator handed to sortedWith and the locale variable feeding the parser are new. The China-build branch that hides the container and section never sorts anything, so it is unaffected.

Two comments become false and need mending. The comment above the sort still describes case-sensitive String ordering and the old example output. The class header says the credits are "sorted by name", which is too vague now that the ordering is deliberate. I rewrite the sort comment with the corrected example and extend the header to say the order follows the device language. The new import of java.text.Collator goes between the java.io and java.util imports to keep the existing grouping.

A test should build the comparator with Locale.ENGLISH and sort "Bo", null, "ana", expecting null, "ana", "Bo". A second case should sort "Zoe", "Émile", expecting "Émile", "Zoe". A third should check that two null names compare as 0 and that a null name sorts before a non-null one from either side of the comparison. Together these pin down both the alphabetical behaviour and the preserved null handling.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen. onCreateView inflates the binding and fills the translator credits from
- * a raw resource, sorted by name. It then sets summaries and click handlers, shows or hides items
+ * a raw resource, sorted alphabetically by name with the rules of the device language. It then sets
+ * summaries and click handlers, shows or hides items
  * by the China-build flag and the running package name, and shows the app's version. The
  * Customization that holds that flag comes from the lazy config field, which ScopeGetter resolves
  * once and every later read reuses. The binding field is assigned at the start of onCreateView and
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -189,7 +191,10 @@
             // Any IOException from opening or reading the resource is thrown before the loop
             // starts, so the container stays empty and the rest of the screen still builds.
             try {
-                final TranslatorsParser parser = new TranslatorsParser(Locale.getDefault());
+                // The parser and the sort share one locale, so the descriptions and the name order
+                // follow the same language.
+                final Locale locale = Locale.getDefault();
+                final TranslatorsParser parser = new TranslatorsParser(locale);
                 final ArrayList translators;
                 // The whole resource is read into one string, and try-with-resources closes the
                 // stream even when reading or parsing throws.
@@ -197,9 +202,10 @@
                     translators = parser.parse(org.apache.commons.io.IOUtils.toString(rawStream));
                 }
                 Intrinsics.checkNotNullExpressionValue(translators, "");
-                // Sorts by name with null names first, using case-sensitive String ordering; for
-                // example the names "Bo", null, "ana" come out as null, "Bo", "ana".
-                final List sorted = CollectionsKt.sortedWith((Iterable)translators, (Comparator)new TranslatorComparator());
+                // Sorts by name with null names first, using the collation rules of the device
+                // language so that case and accents do not break alphabetical order; for example
+                // the names "Bo", null, "ana" come out as null, "ana", "Bo".
+                final List sorted = CollectionsKt.sortedWith((Iterable)translators, (Comparator)new TranslatorNameComparator(locale));
                 final Iterator iterator = sorted.iterator();
                 while (iterator.hasNext()) {
                     final Translator translator = (Translator)iterator.next();
@@ -444,6 +450,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Orders translators by name with the collation rules of the given locale, so names that
+     * differ only in case or accents stay in alphabetical order. Null names come first, and two
+     * null names compare as equal.
+     */
+    static final class TranslatorNameComparator implements Comparator<Translator> {
+        private final Collator collator;
+
+        TranslatorNameComparator(final Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(final Translator first, final Translator second) {
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return this.collator.compare(firstName, secondName);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
